When a reader opens episodes from the comic detail screen and then leaves it, the screen that launched it learns nothing: it gets the default cancelled result, so a comic list or history cannot update the one entry that changed. Once an episode has been read, the detail screen should finish with RESULT_OK and return the comic key under "comic_key" and the id of the last episode read under "last_episode_id". An episode that the viewer closes with a read error must not count. The result must survive recreation of the screen. If nothing was read, the result stays as it is today.

The detail activity is the only place that knows both which episode it sends to the viewer and how the viewer comes back. openViewer puts the episode id into a ReadEpisodeModel, calls startActivityForResult with request code 100 and then forgets the id. onActivityResult looks at the viewer's answer only to react to a ReadError. Neither of them calls setResult, so a launching screen that asks for a result gets RESULT_CANCELED and no data, whether the reader finished an episode or only glanced at the details.

The cause is therefore missing state. When the viewer's result arrives, the activity no longer has the episode id at hand, and the returned Intent is only ever read for READ_ERROR. I could ask the viewer to send the id back, but that would change another activity and the contract between the two. The id is already an argument of openViewer, so remembering it there is enough. It also covers every route into the viewer: PurchaseFlowCoroutine calls activity.openViewer, so purchased episodes pass through the same function.

The next question is when an episode counts as read. Publishing the result directly in openViewer would be shorter, but it would also report an episode that the viewer then refuses with a ReadError. I prefer to keep two values. openedEpisodeId holds the episode that is currently in the viewer, and lastReadEpisodeId holds the last one that came back without a ReadError. The first moves into the second when the viewer closes.

The existing check in onActivityResult requires resultCode == Activity.RESULT_OK, and I cannot put the new work behind it. A reader who leaves the viewer with the back button probably produces RESULT_CANCELED with null data, which is the most ordinary way to finish an episode. So the new call needs only requestCode == 100 and stands before the existing if. The comment there says that only a successful result is examined, which stops being true, so it has to say which part still depends on success. The existing reaction to a ReadError keeps its own condition and its place before super.onActivityResult.

To recognise a failure I use the same reading of the extra as the present when does: the value under READ_ERROR has to be a ReadError. Testing with hasExtra would be slightly different, because an extra stored with a null value would then count as an error, although the present cast turns it into null and treats it as no error. Every kind of ReadError excludes the episode, including those that need no reaction here, because the viewer still reported a problem with reading.

Two example sequences show the difference. Suppose episode 12 is opened and the viewer returns RESULT_CANCELED with null data. Today the if is false, nothing is recorded, and the launching screen later receives RESULT_CANCELED. With the change, openedEpisodeId is 12 when the result arrives, lastReadEpisodeId becomes 12, and the launching screen receives RESULT_OK with last_episode_id set to 12. Suppose episode 13 is opened next and the viewer returns RESULT_OK with ReadError.Reload. viewModel.getEpisodeDetail() runs as it does now, openedEpisodeId is cleared, and the published id stays 12.

Recreation needs care in two ways. While the viewer is in front, the system may destroy the detail activity, and the new instance would receive the viewer's result without knowing which episode was open. In addition, a result passed to setResult belongs to the activity instance and is lost when that instance is recreated, for example on rotation. Both ids therefore go into onSaveInstanceState. After super.onCreate I read them back and publish the result again if there is one. The viewer's result is delivered after onCreate, so the restored openedEpisodeId is in place in time.

I restore the ids with a containsKey check instead of a default number, since nothing in these lines says which ids are valid and a default of 0 could be mistaken for an episode. A null savedInstanceState, as on a first launch, simply leaves both values null. publishReadResult returns early when lastReadEpisodeId is null, so a visit without reading keeps the default result.

The result uses the activity's own comicKey under "comic_key", the same name that the launching Intent uses. openViewer also takes a comicKey argument, but its callers probably always pass the key of this screen, which is worth checking. The new key is a public constant because launching screens have to read it. The visible change for them is the result code: a screen that already waits for a result and treats RESULT_OK in its own way would now enter that branch, so such callers should be checked too.

A test should pin four cases. A cancelled viewer result publishes the id, a result with a ReadError does not replace an earlier id, and leaving without opening anything still gives RESULT_CANCELED. The fourth recreates the activity twice, once while the viewer is open and once after it has closed, and expects the same result as without recreation. It is also worth asserting that ReadError.Reload still triggers getEpisodeDetail, because the new call runs just before that check.

@@ -4,7 +4,8 @@
  * that key. One ComicDetailViewModel, scoped to the activity and created for the key, is shared
  * with both fragments. Its viewer, error and message events are turned here into a purchase flow,
  * dialogs or messages. Episodes open in ComicViewerActivity under request code 100, and the result
- * that activity returns can cause a reload or a recovery on the view model.
+ * that activity returns can cause a reload or a recovery on the view model. Once an episode has
+ * been read, this activity itself finishes with RESULT_OK and names the comic and that episode.
  */
 package jp.melnetor.ui.comic.detail
 
@@ -78,6 +79,14 @@
     internal val rewardUiHelper: ComicVideoRewardUiHelper by lazy(LazyThreadSafetyMode.NONE) {
         comicVideoRewardUiHelperFactory.create(this)
     }
+    /**
+     * Episode sent to the viewer whose result has not come back yet, or null if there is none.
+     */
+    private var openedEpisodeId: Int? = null
+    /**
+     * Last episode that the viewer closed without a ReadError, or null if there is none so far.
+     */
+    private var lastReadEpisodeId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and the fragment factory must be in place before super.onCreate, which can
@@ -95,6 +104,15 @@
             }
         }
         super.onCreate(savedInstanceState)
+
+        // A result set on the previous instance is lost on recreation, so it is published again.
+        openedEpisodeId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPENED_EPISODE_ID) }
+            ?.getInt(STATE_OPENED_EPISODE_ID)
+        lastReadEpisodeId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_READ_EPISODE_ID) }
+            ?.getInt(STATE_LAST_READ_EPISODE_ID)
+        publishReadResult()
 
         // Only the request to load the video reward ad is acted on; every other event type from
         // the bottom sheet is ignored.
@@ -157,6 +175,7 @@
         )
         val intent = Intent(this, ComicViewerActivity::class.java)
             .putExtra("read_model", model)
+        openedEpisodeId = episodeId
         startActivityForResult(intent, 100)
     }
 
@@ -179,8 +198,36 @@
         builder.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedEpisodeId?.let { outState.putInt(STATE_OPENED_EPISODE_ID, it) }
+        lastReadEpisodeId?.let { outState.putInt(STATE_LAST_READ_EPISODE_ID, it) }
+    }
+
+    /**
+     * Counts the opened episode as read, unless the viewer came back with a ReadError.
+     */
+    private fun onViewerClosed(data: Intent?) {
+        val episodeId = openedEpisodeId ?: return
+        openedEpisodeId = null
+        if (data?.getSerializableExtra("READ_ERROR") is ReadError) return
+        lastReadEpisodeId = episodeId
+        publishReadResult()
+    }
+
+    /** Leaves the default result in place while no episode has been read. */
+    private fun publishReadResult() {
+        val episodeId = lastReadEpisodeId ?: return
+        val result = Intent()
+            .putExtra("comic_key", comicKey)
+            .putExtra(EXTRA_LAST_EPISODE_ID, episodeId)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result from the viewer request is examined. A missing READ_ERROR
+        // Leaving the viewer counts as reading whatever the result code is.
+        if (requestCode == 100) onViewerClosed(data)
+        // Only a successful viewer result can trigger a reload or recovery. A missing READ_ERROR
         // extra, or a value that is not a ReadError, becomes null and falls to the else branch.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             when (val error = data?.getSerializableExtra("READ_ERROR") as? ReadError) {
@@ -205,4 +252,12 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             viewModelFactory.create(comicKey) as T
     }
+
+    companion object {
+        /** Int extra of the RESULT_OK intent: id of the last episode read from this screen. */
+        const val EXTRA_LAST_EPISODE_ID = "last_episode_id"
+
+        private const val STATE_OPENED_EPISODE_ID = "opened_episode_id"
+        private const val STATE_LAST_READ_EPISODE_ID = "last_read_episode_id"
+    }
 }
